The notification settings screen always opens at the top of its list. A caller that sends the user there because of one particular notification setting has no way to say which one, so the user has to scroll and hunt for the row. A caller should be able to pass the id of an item and have its row scrolled into view once the list is loaded. This should happen once per requested item, so that later state updates or a rotation do not pull the user back. Existing callers must keep working unchanged.

Today the screen composable takes a state and two callbacks, and nothing in those parameters says which item the user came for. The group of rows scrolls through `verticalScroll(rememberScrollState())`, and the scroll state is created inline in the modifier chain. No code holds a reference to it, so nothing can move the list except the user's finger. A fresh screen therefore starts at offset 0, whatever the reason for opening it.

The feature needs three things: an item id from the caller, the position of that item's row, and a scroll state that an effect can drive. The id has to pass through the screen composable into `NotificationSettingsContent`, because only the content composable has the rows and the scroll state. The loading branch needs nothing, since there is no row to find until a `Loaded` state arrives.

Adding a defaulted parameter to the existing function looks like the shortest route, but it can break callers. If the parameter comes last, a call that passes `onItemClicked` as a trailing lambda stops compiling. If it comes earlier, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function exactly as it is for callers and let it delegate to an overload that also takes `focusedItemId`. The overload accepts null, so a caller with an optional navigation argument can pass it straight through.

To find the row I can either estimate its offset from its index or measure it. An estimate would need a fixed row height, but each row has a title and a description, so row heights probably differ and also depend on the font scale. Measuring is reliable: the requested row gets an `onPlaced` modifier that stores `positionInParent().y`. That position is relative to the inner column, which sits inside the scroll modifier, so it does not change while the list scrolls.

The measured value can be used directly as a scroll offset because the top padding of the scrolling column is 0. With a non-zero top padding, the target would be wrong by that amount. The existing comment explains the 0 only by the toolbar's own padding, so I extend it to mention this second dependency. This also assumes that `ToggleSettingComposable` applies the modifier it receives to its outermost layout, which is the usual convention but should be checked.

The scroll itself belongs in a `LaunchedEffect`, because `animateScrollTo` suspends. Its keys are the requested id and whether a row position is known, not the position value itself. If the pixel value were a key, a small layout shift above the row during the animation would restart the effect and cancel the scroll halfway. With the boolean key, the effect runs again when the position first becomes known, and by then the column has been laid out and its scroll range is real.

Scrolling once per request needs a flag. Without it, recreating the activity would measure the row again and scroll again, overriding the position that `rememberScrollState` restores. I use `rememberSaveable` keyed on `focusedItemId`, so the flag survives recreation together with the scroll position and resets when a different id is requested. The flag is set before the animation starts. If the user touches the list during the animation and cancels it, the screen respects that and does not try again.

Take a screen at density 3 where every row is 180 px tall. The 2 dp spacing is then 6 px, so the row at index 5 starts at 5 × 186 = 930 px. With ten rows and the 16 dp bottom padding, the content is 1902 px tall, and a 900 px viewport gives a maximum offset of 1002. Under the present code the offset stays at 0 and the row is off screen. With the id of that row passed in, the list animates to 930 and the row sits directly below the toolbar.

For the last row in the same example, the top is 1674 px, which is beyond the maximum of 1002. The scroll stops at the end of the range, and the row is fully visible at the bottom above the padding. If the whole list fits in the viewport, the range is 0 and nothing moves. The first row has a top of 0, so requesting it on a fresh screen also leaves the list where it is.

An id that matches no item never gets a position, so the effect does nothing and the screen behaves as it does today. If a later `Loaded` state brings that item in, its row is placed and the scroll happens then, which seems right for a request that is still open. When the id is null no row matches, so the old entry point never scrolls by itself. Going from an id to null and back to the same id counts as a new request, because both remembered values are keyed on the id.

I considered tinting or outlining the row as well. The only theme colour this screen uses is the background, so any highlight would mean choosing a colour for the design, and bringing the row to the top already answers the need. The comment at the head of the file says the screen keeps no state of its own. It has to change, because the screen now also remembers whether a request has been served, in addition to its scroll position. The statement about checked and loading looks still holds.

A Compose UI test should use enough items to overflow the viewport and check that a row far down is displayed after `Loaded` arrives with its id, including when the state starts as `Loading`. It should also scroll away, send a new `Loaded` state with one item toggled, and assert that the list stays put. A state restoration test should confirm the same after recreation. Two further cases are an unknown id and the three-parameter function, both of which should leave the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification settings screen from a NotificationSettingsState supplied by the caller:
  * a loading indicator while loading, otherwise a toolbar and a scrolling group of toggle rows. The
- * screen keeps no state of its own; back presses and row taps only go out through the callbacks,
- * and a row's checked and loading looks change only when the caller sends a new state.
+ * screen keeps only its scroll position and whether it has already scrolled to the item the caller
+ * asked for; back presses and row taps only go out through the callbacks, and a row's checked and
+ * loading looks change only when the caller sends a new state.
  */
 package com.melvelor.settings.notifications.ui
 
@@ -18,9 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.melvelor.R
 import com.melvelor.compose.components.BasicToolbar
@@ -34,6 +43,26 @@
 @Composable
 fun NotificationSettingsScreenComposable(
     state: NotificationSettingsState,
+    onBackClicked: () -> Unit,
+    onItemClicked: (String) -> Unit,
+) {
+    NotificationSettingsScreenComposable(
+        state = state,
+        focusedItemId = null,
+        onBackClicked = onBackClicked,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Same screen, but once the items are loaded it scrolls to the row whose id is [focusedItemId].
+ * The scroll happens once per requested id; null or an id that matches no item leaves the list
+ * where it is.
+ */
+@Composable
+fun NotificationSettingsScreenComposable(
+    state: NotificationSettingsState,
+    focusedItemId: String?,
     onBackClicked: () -> Unit,
     onItemClicked: (String) -> Unit,
 ) {
@@ -55,7 +84,7 @@
                 }
 
                 is NotificationSettingsState.Loaded -> {
-                    NotificationSettingsContent(state, onBackClicked, onItemClicked)
+                    NotificationSettingsContent(state, focusedItemId, onBackClicked, onItemClicked)
                 }
             }
         }
@@ -65,9 +94,27 @@
 @Composable
 private fun NotificationSettingsContent(
     state: NotificationSettingsState.Loaded,
+    focusedItemId: String?,
     onBackClicked: () -> Unit,
     onItemClicked: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the requested row within the scrolling group, in pixels; null until it is placed.
+    var focusedRowTop by remember(focusedItemId) { mutableStateOf<Int?>(null) }
+    // Saved along with the scroll position, so recreating the screen does not scroll again.
+    var hasScrolledToFocusedItem by rememberSaveable(focusedItemId) { mutableStateOf(false) }
+
+    // Keyed on whether the position is known, not on its value, so a layout shift during the
+    // animation does not cancel it. The flag is set first, so a scroll that the user interrupts
+    // is not retried.
+    LaunchedEffect(focusedItemId, focusedRowTop != null) {
+        val rowTop = focusedRowTop
+        if (rowTop != null && !hasScrolledToFocusedItem) {
+            hasScrolledToFocusedItem = true
+            scrollState.animateScrollTo(rowTop)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -83,10 +130,10 @@
         // verticalScroll comes first, so the padding scrolls along with the rows; the clip sits
         // inside the padding and rounds the outer corners of the whole group, while the 2 dp
         // spacing leaves gaps between rows. Top padding is 0 because the toolbar already has 16 dp
-        // below it.
+        // below it; focusedRowTop also relies on that 0 to serve directly as a scroll offset.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = 16.dp,
                     top = 0.dp,
@@ -108,7 +155,13 @@
                     onClicked = {
                         onItemClicked(item.id)
                     },
-                    modifier = Modifier,
+                    modifier = if (item.id == focusedItemId) {
+                        Modifier.onPlaced { coordinates ->
+                            focusedRowTop = coordinates.positionInParent().y.toInt()
+                        }
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
